When the tools fragment layout and its binding drift apart, for example when the title is changed to a different widget or one of the lists is wrapped in another view type under the same id, bind fails with a bare ClassCastException. Its message names only the two classes involved, never which id was the wrong type. The same happens when the root is not a ConstraintLayout. The failure should name the offending id, or say that the root is at fault, together with the actual and expected types. It should stay a ClassCastException so existing handling still applies.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or TextView local. That lookup is generic: it returns whatever view carries the id, and the implicit cast at the assignment decides the type. If the id exists but belongs to a view of another class, the null check never runs. The cast throws a ClassCastException that says one class cannot be cast to another and nothing else. The binding already takes care to name a missing id through getResourceName, but a mistyped id gets no such help.

The root has the same gap. It is cast with (ConstraintLayout) rootView, and the comment beside it admits that a root of another type fails with ClassCastException instead of the missing-id error. Nothing in that failure says the root is the problem, so it reads much like a mistyped child.

I want each typed lookup to report which id it was and what it found. I am keeping the exception class as ClassCastException because that is what callers get today for exactly these cases. Any catch block or test expecting it keeps working, and only the message gets better. Switching to NullPointerException, as the missing-id path uses, would merge two different failures and change what a caller can catch. IllegalStateException would be a new type for the same situation.

For the children I do the lookup into a plain View local and keep the existing null check and break to the missing-id path unchanged. Then I pass the view to a small private generic helper. The helper takes the root, the id, the found view and the expected Class. It uses isInstance and cast, and on a mismatch it resolves the id name through the root's resources, the same way the missing-id path does. A helper avoids writing the same instanceof-and-message block three times. Making it generic over View subclasses keeps the locals strongly typed, so the constructor call stays as it is. The root gets an explicit instanceof check right where the cast sits now, with a message that says the root view is the culprit. It has no looked-up id to name.

Order matters for which error wins when several things are wrong, and I keep it. The first RecyclerView, then the second, then the root, then the title. A layout missing m_authoring_tool_rv still fails with the missing-id NullPointerException before anything else is examined. A layout whose root is a FrameLayout but whose two lists are present still fails at the root step, before the title lookup. The messages use concat like the existing error, matching the file's style.

Take a layout where m_title_tv is an ImageView. Today bind finds both RecyclerViews, casts the root, and then throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of m_title_tv, then " is android.widget.ImageView, expected android.widget.TextView". Take a root that is a LinearLayout with all children present. Today the message is only about LinearLayout versus ConstraintLayout. Afterwards it reads "Root view of fragment_tools is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes the same path as before and gets an identical binding.

The comment on the root cast becomes incomplete and needs rewording, and the file header should mention the wrong-type error beside the missing-id one. HomeToolsFragment, which probably reaches bind through its base class's inflate, sees no difference unless its layout is wrong.

A test should pin down four things. A wrong-typed child yields a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed root yields a ClassCastException mentioning the root. A missing id still wins over a later type problem and still raises the existing NullPointerException text. A correct layout still binds, with root and getRoot() the same object.

@@ -2,7 +2,8 @@
  * Wraps the tools fragment layout and exposes its root ConstraintLayout, two RecyclerViews and a
  * title TextView as fields. The inflate overloads build the view tree and pass it to bind. bind
  * looks up each child by id and builds the binding only when all of them are found. Otherwise it
- * throws an error that names the first missing id.
+ * throws an error that names the first missing id. A child or root of the wrong type fails with a
+ * ClassCastException that names the id (or the root) and the actual and expected types.
  */
 package app.ui.binding;
 
@@ -83,26 +84,37 @@
     // return means all three lookups succeeded.
     missingId: {
       id = R.id.m_authoring_tool_rv;
-      RecyclerView mAuthoringToolRv = ViewBindings.findChildViewById(rootView, id);
-      if (mAuthoringToolRv == null) {
+      View mAuthoringToolRvView = ViewBindings.findChildViewById(rootView, id);
+      if (mAuthoringToolRvView == null) {
         break missingId;
       }
+      RecyclerView mAuthoringToolRv =
+          requireType(rootView, id, mAuthoringToolRvView, RecyclerView.class);
 
       id = R.id.m_format_conversion_rv;
-      RecyclerView mFormatConversionRv = ViewBindings.findChildViewById(rootView, id);
-      if (mFormatConversionRv == null) {
+      View mFormatConversionRvView = ViewBindings.findChildViewById(rootView, id);
+      if (mFormatConversionRvView == null) {
         break missingId;
       }
+      RecyclerView mFormatConversionRv =
+          requireType(rootView, id, mFormatConversionRvView, RecyclerView.class);
 
-      // The root is cast rather than looked up, so a root of another type fails with
-      // ClassCastException instead of the missing-id error.
+      // The root is cast rather than looked up, so a root of another type fails with a
+      // ClassCastException naming its actual type instead of the missing-id error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_tools is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout mRootLl = (ConstraintLayout) rootView;
 
       id = R.id.m_title_tv;
-      TextView mTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (mTitleTv == null) {
+      View mTitleTvView = ViewBindings.findChildViewById(rootView, id);
+      if (mTitleTvView == null) {
         break missingId;
       }
+      TextView mTitleTv = requireType(rootView, id, mTitleTvView, TextView.class);
 
       return new FragmentToolsBinding((ConstraintLayout) rootView, mAuthoringToolRv,
           mFormatConversionRv, mRootLl, mTitleTv);
@@ -112,4 +124,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
